Choosing a class on the join screen costs parents needless work. When a teacher's number belongs to only one class, a popup with that single entry still has to be answered. Tapping the class field also discards the chosen baby, the relationship and the first-parent choice straight away, even if the lookup fails, the popup is cancelled, or the same class is picked again. A lone class should be filled in without asking, and those choices should be dropped only when a different class is actually selected. With no classes or several, the popup should open as before.

Today a tap on the class field with an accepted number does two things in a fixed order: it wipes everything that depends on the class, then it calls getSchoolOrClassList. The wipe covers the baby text and selectBabyId, the relationship list and its adapter, parentSelect, firstParent and the two icons. When the reply arrives, every entry is copied into classList and showPopDialog opens whatever its size. So a teacher with one class produces a popup with one row, and the parent has to tap the only possible answer.

The early wipe is the second half of the same annoyance. It runs before anyone knows whether the class will change, while classId itself is left alone at that point. If the popup is cancelled, or the server answers with a message instead of a list, the form keeps its class but has lost its baby. Filling in a lone class without fixing this would make it worse: a tap on the field would show no popup, put back the same class name, and silently empty the baby.

For the single class I hand the entry to selectResult, the same method the popup reports to. That keeps one path that sets classId, the field text, the section visibility and classType, so an automatic pick cannot drift from a manual one. Its position argument is 0, which is the true index of the only entry. The popup check at the top of selectResult already tests for null and for isShowing, so calling it with no popup open is safe. Building a popup and dismissing it at once would also work, but it would probably flicker for no benefit.

For the wipe, the natural place is selectResult, since that is where the new id is first known. I compare the new id, already turned into a string, with the stored classId, and reset only when they differ. The call is made on the new string, so a null classId counts as different and the first selection still starts from a clean form. The reset statements move together into resetBabyChoice, because selectBabyId, occupyList, parentSelect and firstParent have to change as one group; clearing only some of them could leave an index pointing into an empty list.

Take a form with classId "41", a baby chosen and parentSelect 2, and a number whose lookup returns only class 41. Under the present lines the tap sets selectBabyId to null and parentSelect to -1, then opens a popup with one row, and the baby must be chosen again afterwards. Under the new lines no popup opens, "41" equals the stored id, and the baby and index 2 stay. If the lookup returns 41 and 42 and the parent picks 42, the popup opens as it does now, the ids differ, and the choices are cleared before classId becomes "42". If the parent cancels that popup instead, nothing has been touched.

An empty list is deliberately left alone. The test is for a size of exactly 1, so zero entries still reach showPopDialog, as do two or more. A clearer message for an empty result would need its own wording, and that is a separate question.

Two things still have to be checked. Editing the phone number probably clears classId elsewhere on the screen; if so, a lookup after an edit always counts as a new class and resets the choices, which is what I want. A reply that arrives after the number has been edited would now fill in a class without a popup, so I want to confirm that the screen is blocked while the request runs. ClassGroupFragment and SchoolGroupFragment only open this screen with a bundle, so they need no change.

Tests should pin down replies with zero, one and two classes, checking that only the single one skips the popup and that it sets the name, sections and classType just as a manual pick does. They should also cover re-selecting the same class, cancelling the popup and a failed lookup, all of which keep the choices, and selecting a different class, which clears every one of them, including the first-parent icons. The comments that speak of a popup for every lookup have to be corrected too.

@@ -2,7 +2,8 @@
  * Screen where a parent joins a class circle: typing a teacher's phone number loads that teacher's
  * classes, picking a class decides whether a baby and a relationship must also be chosen, and a
  * final button submits the application. Control passes from onViewClicked to getSchoolOrClassList,
- * whose result opens a popup that calls back into selectResult. Choosing a baby happens in
+ * whose result opens a popup that calls back into selectResult, or goes straight to selectResult
+ * when the teacher has a single class. Choosing a baby happens in
  * BabySelectActivity and comes back as an EventBus event to handleBusEvent, which loads the baby's
  * taken relationships into the grid. classId, classType, selectBabyId, parentSelect and
  * firstParent are shared state that the handlers reset and fill in this order and that
@@ -107,7 +108,7 @@
     private boolean isPhone = false;
     /**
      * Reused for each class lookup: it is cleared and rebuilt from every successful response
-     * before the popup is shown.
+     * before a class is taken from it.
      */
     private List<MenuListBean.DataBean> classList = new ArrayList<>();
     private SimpleMenuPopDialog currentPopWindow;
@@ -222,17 +223,8 @@
                 } else {
                     boolean mobileNO = StringUtils.isMobileNO(teacherPhone);
                     if (mobileNO) {
-                        // The baby, relationships and first-parent choice are reset before the
-                        // request is sent, whatever its result, so no choice tied to an earlier
-                        // class stays behind; the icons go back to the "not first parent" state.
-                        tvBoundBaby.setText(JoinClassCricleActivity.this.getResources().getString(R.string.sellect_baby));
-                        selectBabyId = null;
-                        occupyList.clear();
-                        parentAdapter.setNewData(occupyList);
-                        parentSelect = -1;
-                        firstParent = false;
-                        ivFirstParent.setImageResource(R.mipmap.join_cricle_first_unselect);
-                        ivUnFirstParent.setImageResource(R.mipmap.join_cricle_first_select);
+                        // Choices made for the current class stay until selectResult receives a
+                        // different one, so a failed or cancelled lookup loses nothing.
                         getSchoolOrClassList(teacherPhone);
                     } else {
                         IvTvSimpleDialog ivTvDialog = new IvTvSimpleDialog();
@@ -327,7 +319,13 @@
                         schoolBean.setType(data.get(i).getType());
                         classList.add(schoolBean);
                     }
-                    showPopDialog(classList);
+                    // A single class leaves nothing to choose, so it is handled as if it had been
+                    // picked in the popup.
+                    if (classList.size() == 1) {
+                        selectResult(0, classList.get(0));
+                    } else {
+                        showPopDialog(classList);
+                    }
                 } else {
                     ToastUtils.longToast(baseBean.getMessage());
                 }
@@ -336,7 +334,7 @@
     }
 
     private void showPopDialog(List<MenuListBean.DataBean> classes) {
-        // A new popup is built for every lookup; keeping it in currentPopWindow lets selectResult
+        // A new popup is built on every call; keeping it in currentPopWindow lets selectResult
         // dismiss it, and this activity is passed in as the listener that receives the choice.
         currentPopWindow = new SimpleMenuPopDialog(JoinClassCricleActivity.this, classes, JoinClassCricleActivity.this);
         currentPopWindow.setCancelable(true);
@@ -351,7 +349,12 @@
         }
         // Appending "" turns the id into a string, so classId stays a string for the emptiness
         // checks and the request maps.
-        classId = dataBean.getId() + "";
+        String newClassId = dataBean.getId() + "";
+        // The baby was chosen for the earlier class, so it is dropped only when the class changes.
+        if (!newClassId.equals(classId)) {
+            resetBabyChoice();
+        }
+        classId = newClassId;
         tvJoinWitchClass.setText(dataBean.getName());
         // Type 1 needs no baby or relationship, so both sections are hidden; any other type shows
         // them. The stored classType then drives the checks in onViewClicked and getFirstParent.
@@ -364,6 +367,21 @@
             ll_guanxi_body.setVisibility(View.VISIBLE);
         }
         classType = dataBean.getType();
+    }
+
+    /**
+     * Clears the baby, its relationships and the first-parent choice; the icons go back to the
+     * "not first parent" state.
+     */
+    private void resetBabyChoice() {
+        tvBoundBaby.setText(resources.getString(R.string.sellect_baby));
+        selectBabyId = null;
+        occupyList.clear();
+        parentAdapter.setNewData(occupyList);
+        parentSelect = -1;
+        firstParent = false;
+        ivFirstParent.setImageResource(R.mipmap.join_cricle_first_unselect);
+        ivUnFirstParent.setImageResource(R.mipmap.join_cricle_first_select);
     }
 
     /**
